The results object exposes each measure only through one fixed getter per measure and aggregate form. Any caller that picks the measure at run time, such as a report driven by configuration or a loop over every measure, has to write its own switch over a dozen getters. Please let callers ask for any measure in any aggregate form, or for one category, by naming it. They should also get the per-category figures of a measure as a read-only map, so that a category with no entry can be told apart from one that really scored zero.

Today the class keeps twelve aggregate floats: micro-averaged, macro-averaged and weighted, each for precision, recall, accuracy and F-measure. It also keeps five per-category maps and the category set. Every aggregate has its own getter, like getMacroAveragedRecall or getWeightedFMeasure. Every per-category measure has one getter taking a Category, and each of those delegates to the private getValue(Category, Map). Nothing names a measure or an aggregate form as a value. So "the measure I want" cannot be passed around, stored in a setting, or looped over.

This matters because of how the results are used. Example code prints the macro-averaged recall and the weighted F-measure, and the tests check the getters one by one, all but getMacroAveragedRecall and getCategories. Anyone choosing the measure from input, say an option meaning "optimise for weighted recall", has to map that input onto the getters by hand. Every such caller repeats the same twelve-way selection, and a typo there silently picks the wrong figure.

The second gap is in the comment on getValue. A missing category and a real score of zero both come back as 0, and the comment says callers cannot tell them apart from that value. The maps do hold the answer, because a missing category has no key. But the maps are private, so that information is lost to callers.

I will add two public nested enums. Measure has PRECISION, RECALL, ACCURACY and F_MEASURE. Averaging has MICRO, MACRO and WEIGHTED. Nested enums keep the names tied to this class, and callers must refer to them by name anyway. Weight stays out of Measure on purpose. It is not a score, it has no micro, macro or weighted form, and getWeight already covers it. Adding it would force every aggregate switch to handle a case with no meaning.

There are three new public entry points. getAveraged(Averaging, Measure) returns the aggregate figure. getMeasure(Measure, Category) returns one category's value, with the same zero-for-missing rule as the fixed getters. getCategoryValues(Measure) returns Collections.unmodifiableMap over the stored map for that measure. That needs a java.util.Collections import next to the existing Map import.

I considered overloading the existing name getValue with a (Measure, Category) signature. Technically the private getValue(Category, Map) would not clash. But a public and a private method sharing a name with swapped argument types is confusing, and a call with two null literals would become ambiguous. getMeasure is clearer. I also considered replacing the twelve fields with an EnumMap keyed by the two enums. That would change the constructor that Evaluation calls with twelve positional floats, and it touches far more than the feature needs. So the fields and constructor stay exactly as they are, and the new methods only read them.

The aggregate selection is split into a public dispatcher on Averaging and three private helpers, getMicroAveraged, getMacroAveraged and getWeighted, each switching on Measure. One big nested switch would be harder to read. The split keeps each helper a plain four-case table next to the fields it names. A private mapFor(Measure) does the same for the four per-category maps. getMeasure and getCategoryValues both go through it, so the mapping from measure to map is written once.

Each switch ends in a default that throws IllegalArgumentException naming the unknown constant. The compiler needs every path to return. The default can only be reached if an enum constant is added later without updating the switches, and then a loud failure beats a silent zero. A null Measure or Averaging makes the switch itself throw a NullPointerException. That fits the rest of the class, which does nothing special for nulls either.

Take the fixture behind the tests, where micro-averaged precision is 2/3 and weighted F-measure is 7/9. Right now a caller holding the choice "weighted, F-measure" has no single call to make; it must branch to getWeightedFMeasure. With the new code, getAveraged(Averaging.WEIGHTED, Measure.F_MEASURE) goes through getWeighted and returns weightedFMeasure, 7/9. getAveraged(Averaging.MICRO, Measure.PRECISION) returns microAveragedPrecision, 2/3. These are the same fields the fixed getters return, so the two routes cannot disagree.

For one category, getMeasure(Measure.F_MEASURE, cooking) resolves mapFor to categoryFMeasure and calls the existing getValue, giving 2/3 like getFMeasure(cooking). For music, getFMeasure gives 0 today. getMeasure(Measure.F_MEASURE, music) gives the same 0, because it uses the same private helper. The difference shows only through getCategoryValues(Measure.F_MEASURE). There, music either maps to a real 0.0 or is absent. The test only shows a zero, so it is probably unsettled which of the two holds for that fixture. Either way the map now says which.

The returned map is a view, not a copy. The constructor stores the maps by reference, and the constructor comment already says later changes to Evaluation's category set show through getCategories. A view behaves the same way as that existing getter, and it costs nothing. Wrapping it unmodifiable means no caller can change the scores through this object. That matters because other results may share those maps with the Evaluation that made them; that is probably so, given how the set is passed.

Two comments need care. The comment on getValue says callers cannot tell a missing category from a zero "from this value". That is still true of the getters, but it should now point to getCategoryValues as the way to tell them apart. Each enum and public method gets a short Javadoc saying how it relates to the fixed getters, so nobody wonders whether the numbers differ. The constructor comment about references stays true as written.

Nothing existing changes. The twelve aggregate getters, the five per-category getters, getCategories and the package-private constructor keep their signatures and return values. The Example call chain and every assertion in the existing test behave exactly as before. Evaluation.calculateResults needs no change.

A test should check that for every pair of Averaging and Measure, getAveraged equals the matching fixed getter on the existing fixture. A single test looping over both enums covers all twelve at once and would catch a swapped case. It should check that getMeasure matches getPrecision, getRecall, getAccuracy and getFMeasure for cooking, and returns 0 for a category the maps lack. It should check that getCategoryValues contains cooking with 2/3 for F_MEASURE, has no key for a category that was never evaluated, and throws UnsupportedOperationException on put.

@@ -9,10 +9,31 @@
 
 import es.ua.wekautils.Category;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class EvaluationResults {
+
+	/**
+	 * The four measures these results hold, for callers that pick one at run time (for instance
+	 * from a configuration value) instead of calling a fixed getter.
+	 */
+	public enum Measure {
+		PRECISION,
+		RECALL,
+		ACCURACY,
+		F_MEASURE
+	}
+
+	/**
+	 * The three aggregate forms in which each measure is available.
+	 */
+	public enum Averaging {
+		MICRO,
+		MACRO,
+		WEIGHTED
+	}
 
 	/**
 	 * Micro-averaged values come from TP, FP, TN and FN summed over all categories before
@@ -133,6 +154,68 @@
 		return weightedAccuracy;
 	}
 
+	/**
+	 * Returns the given measure in the given aggregate form; getAveraged(Averaging.MACRO,
+	 * Measure.RECALL) gives the same value as getMacroAveragedRecall().
+	 */
+	public float getAveraged (Averaging averaging, Measure measure) {
+		switch (averaging) {
+		case MICRO:
+			return getMicroAveraged(measure);
+		case MACRO:
+			return getMacroAveraged(measure);
+		case WEIGHTED:
+			return getWeighted(measure);
+		default:
+			throw new IllegalArgumentException("Unknown averaging: " + averaging);
+		}
+	}
+
+	private float getMicroAveraged (Measure measure) {
+		switch (measure) {
+		case PRECISION:
+			return microAveragedPrecision;
+		case RECALL:
+			return microAveragedRecall;
+		case ACCURACY:
+			return microAveragedAccuracy;
+		case F_MEASURE:
+			return microAveragedFMeasure;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	private float getMacroAveraged (Measure measure) {
+		switch (measure) {
+		case PRECISION:
+			return macroAveragedPrecision;
+		case RECALL:
+			return macroAveragedRecall;
+		case ACCURACY:
+			return macroAveragedAccuracy;
+		case F_MEASURE:
+			return macroAveragedFMeasure;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	private float getWeighted (Measure measure) {
+		switch (measure) {
+		case PRECISION:
+			return weightedPrecision;
+		case RECALL:
+			return weightedRecall;
+		case ACCURACY:
+			return weightedAccuracy;
+		case F_MEASURE:
+			return weightedFMeasure;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
 	public float getFMeasure(Category category) {
 		return getValue(category, categoryFMeasure);
 	}
@@ -153,18 +236,50 @@
 		return getValue(category, categoryWeight);
 	}
 
+	/**
+	 * Returns the given measure for one category, with the same zero for a missing category as
+	 * the fixed per-category getters.
+	 */
+	public float getMeasure (Measure measure, Category category) {
+		return getValue(category, mapFor(measure));
+	}
+
 	public Set<Category> getCategories () {
 		return this.categories;
 	}
+
+	/**
+	 * Returns a read-only view of the per-category values of the given measure. Unlike the
+	 * per-category getters, a category with no entry is simply absent from the map, so a missing
+	 * category can be told apart from a real score of zero.
+	 */
+	public Map<Category, Float> getCategoryValues (Measure measure) {
+		return Collections.unmodifiableMap(mapFor(measure));
+	}
 	
 	/**
 	 * A missing category and a real score of zero both give 0, so callers cannot tell them apart
-	 * from this value.
+	 * from this value; getCategoryValues leaves missing categories absent instead.
 	 */
 	private float getValue (Category category, Map<Category, Float> map) {
 		Float value = map.get(category);
 		
 		return (value == null) ? 0 : value.floatValue();
 	}
+
+	private Map<Category, Float> mapFor (Measure measure) {
+		switch (measure) {
+		case PRECISION:
+			return categoryPrecision;
+		case RECALL:
+			return categoryRecall;
+		case ACCURACY:
+			return categoryAccuracy;
+		case F_MEASURE:
+			return categoryFMeasure;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
 	
 }
